When a motto image fails to preload, the previously cached motto is already thrown away, so the dialog drops back to the bundled image. Any unexpected runtime error in the preload thread also goes uncaught and can crash the app. A failed preload should leave the existing cache alone and never crash.

The preload runs in the "motto-cache" thread. The first thing it does is empty cachedMottos, and only then does it ask Glide to download the new URL. The try block catches only InterruptedException and ExecutionException, and both just print the stack trace. A download that fails with one of those still leaves the list empty, because it was cleared first. The motto that was working before is lost, and pickMotto falls back to the bundled asset. A download that fails with a runtime exception, such as an IllegalArgumentException or IllegalStateException thrown from inside Glide, is not caught at all. On Android an uncaught exception on any thread ends the process, so a bad motto URL handed in from the video player could kill the app just to preload an image.

I move the clear into the success branch, so the list is emptied and refilled only once a usable file exists. That keeps the "one cached motto at a time" behaviour the current code has. I thought about keeping every downloaded motto instead, but that changes what pickMotto returns, and error handling does not need it. I add a catch for RuntimeException, since this thread has no caller that could handle the error. In the InterruptedException branch I restore the thread's interrupt flag instead of silently dropping it. The existing printStackTrace style stays, so the file gets no new logging dependency.

Suppose A is already cached and cacheMotto(B) is called, and B's download fails with an ExecutionException. Today cachedMottos ends up as [] and bindView shows the asset image. After the fix it stays [A]. Now suppose Glide throws an IllegalArgumentException for B. Today the thread dies and takes the process with it. After the fix the trace is printed and the list is unchanged. A successful download of B still ends with [B], as it does today.

The contains check before the thread starts is untouched. A test should pin down three things: the cache is kept after a failed download, a runtime failure does not escape the thread, and a successful download replaces the cached URL.

@@ -120,18 +120,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        cachedMottos.clear();
                         try {
                             File cache = (File) Glide.with(org.xutils.x.app())
                                     .load(motto)
                                     .downloadOnly(320, 298)
                                     .get();
                             if (cache != null && cache.exists() && cache.isFile()) {
+                                // 下载成功后再替换，失败时保留之前已缓存的格言
+                                cachedMottos.clear();
                                 cachedMottos.add(motto);
                             }
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                             e.printStackTrace();
                         } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // 后台线程中未捕获的异常会导致应用崩溃
                             e.printStackTrace();
                         }
                     }
